The metadata layout of this slab block is spelled out with bare numbers in several methods: the variant mask, the upper-half bit, the slot an upper half is drawn with, and the variant kept out of the creative listing. Choosing a state then runs through one long else-if chain. Anyone adjusting a variant has to work out which 7, 8, 1 or 2 means what. Please rework this so that the layout is stated in one place and the variant-to-state mapping reads as a plain table. Names, listing order, stacks and returned states must all stay exactly as they are.

The block packs two facts into its metadata: the low three bits choose the variant, and bit 8 marks the upper half when useUpperBit is set. That layout is written down only as literals. createStack masks with 7, getStateFromMetaAndFace masks with 7 and tests 8, and the creative listing counts up to 7 on its own. All three sevens are the same fact, yet nothing in the code ties them together.

The small numbers are worse, because they mean different things in different places. In getStateFromMetaAndFace the 1 assigned to vSlot is the slot an upper half is forced to, while the 1 passed to blockF.getStateFromMeta is a fixed metadata value for another block. In the listing, 2 is a variant index that is skipped, while in createStack 2 is a stack size. A search for any of these numbers turns up unrelated hits, so a careful reader has to reconstruct the meaning each time.

The state lookup has its own awkwardness. It compares typeIndex against 0 to 7 in an else-if chain, with a nested test inside the first branch, and ends with a return of baseState after the chain. Since typeIndex comes from a mask of 7, it is always between 0 and 7, so that last return can never run. The present shape does not say so, and it looks like a real fallback for some ninth variant.

I want the layout to live in a handful of private constants at the head of the class: the mask, the upper-half bit, the forced slot, the first variant index and the unlisted one. I keep them in lower camel case because emptyName and variantNames already follow that style, and private because nothing outside has a reason to depend on them. They are compile-time ints, so they bring no initialisation concern with them.

For the mapping, a switch on typeIndex is the natural form. Each variant becomes one label with one return, which is as close to a table as plain Java gets without further machinery. I leave the labels as literals 0 to 7 rather than inventing names for the variants; the code only shows that they lead to blockA, blockB and so on, and any descriptive name would be a guess that could mislead.

The tempting alternative is an actual array of blocks indexed by variant. I decide against it for two reasons. The entries are not uniform: variant 5 calls the two-argument getStateFromMetaAndFace with 0, variant 6 ignores vSlot and passes 1, and variant 0 uses this block's own two fields. An array would need exceptions around it straight away. It would also read the JavaKeywordConstants fields when the array is built instead of at call time, and those are probably filled during startup, so an early read could capture nulls. The switch keeps reading them on each call, as now.

Take meta 12 with vSlot 0 and useUpperBit set. Today typeIndex is 4, the test on bit 8 succeeds, vSlot becomes 1, and the result is blockD.getStateFromMeta(1). With the constants and the switch, 12 masked by variantMask is 4, the upperHalfBit test succeeds, vSlot takes upperHalfSlot, which is 1, and case 4 makes the same call. With useUpperBit clear, vSlot stays 0 in both forms and blockD.getStateFromMeta(0) is asked for.

Variant 0 deserves a closer look because its result depends on the slot. For meta 8 and vSlot 5 with useUpperBit set, the slot is forced to 1 first and baseState comes back; with useUpperBit clear the slot stays 5 and defaultState comes back. The override therefore has to stay ahead of the switch. I fold the nested test into a conditional expression over the same two comparisons, so slots 0 and 1 still give baseState and every other slot still gives defaultState.

Java still needs the method to return on every path, so the switch keeps a default label that returns baseState. That is the value the trailing return has today, and a short comment there states that the mask makes it unreachable. I prefer that to throwing: a new exception would be a change of contract for no gain, even on a path that cannot be reached.

The listing loop becomes a for loop from firstVariant up to and including variantMask, skipping unlistedVariant. It must keep the inclusive bound, since the mask is itself the highest index; a strict comparison would silently lose variant 7. The stacks that come out are the same seven as now, each of size one, with metas 0, 1 and 3 to 7 in ascending order. Skipping applies only to the listing: createStack given 10 still masks to 2 and returns a stack with meta 2, just as it does today.

In createStack only the mask changes its spelling, so meta 13 still yields two items with meta 5. The leading 2 there stays a literal, because it is a count explained by the comment directly above it and has nothing to do with the metadata. In getVariantName the replacement index for an out-of-range argument becomes firstVariant, which is 0. I deliberately do not mask the argument there, although it might look like a natural companion to the other uses: the comment says that 9 gives entry 0 and not entry 1, and masking would alter the names callers get.

A test should pin down behaviour across this rework rather than the constants themselves. The most useful one walks metas 0 to 15 with slots 0, 1 and something larger, for both settings of useUpperBit, and checks which state comes back; meta 8 with slot 5 is the case that catches a misplaced override. A second should check the exact metas and order of the listing, including that 7 is present and 2 is absent, and a third that createStack turns 13 into 5. The class comment also gains a sentence pointing at the constants, so the next reader finds the layout there first.

@@ -3,7 +3,8 @@
  * variantNames. When useUpperBit is set, bit 8 marks the upper half and forces vSlot to 1.
  * getStateFromMetaAndFace maps each variant to a state of another block, or to the two states that
  * readFromNBT looks up by name. Drops and stacks always use the item of blockI, and the creative
- * listing leaves out index 2 and the item of doubleSlabBlock.
+ * listing leaves out index 2 and the item of doubleSlabBlock. The metadata layout is given by the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 public final class VariantBlock extends SlabBlock {
+
+    // Low three bits of the metadata; also the highest variant index.
+    private static final int variantMask = 7;
+    // Marks the upper half, but only when useUpperBit is set.
+    private static final int upperHalfBit = 8;
+    // The slot an upper half always uses, whatever slot was asked for.
+    private static final int upperHalfSlot = 1;
+    private static final int firstVariant = 0;
+    // The one variant that getSubBlocks leaves out.
+    private static final int unlistedVariant = 2;
 
     private BlockMeta defaultState;
     /**
@@ -31,7 +42,7 @@
         // An out-of-range index falls back to entry 0 rather than wrapping, so 9 gives entry 0,
         // not entry 1.
         if (variantIndex < 0 || variantIndex >= variantNames.length) {
-            variantIndex = 0;
+            variantIndex = firstVariant;
         }
         return super.getBlockName() + ParticleTypeAlt.decodeString("") + variantNames[variantIndex];
     }
@@ -43,14 +54,11 @@
             return;
         }
 
-        // every variant except index 2 is listed
-        int meta = 0;
-        // The loop adds seven stacks of size one, with metas 0, 1 and 3 to 7.
-        while (meta <= 7) {
-            if (meta != 2) {
+        // Adds seven stacks of size one, with metas 0, 1 and 3 to 7.
+        for (int meta = firstVariant; meta <= variantMask; meta++) {
+            if (meta != unlistedVariant) {
                 items.add(new ItemStack2(item, 1, meta));
             }
-            meta++;
         }
     }
 
@@ -72,44 +80,41 @@
     public ItemStack2 createStack(int blockMeta) {
         // Two items per stack; the mask strips the upper bit, so meta 13 gives a stack with meta
         // 5.
-        return new ItemStack2(Item.getItemFromBlock(JavaKeywordConstants.blockI), 2, blockMeta & 7);
+        return new ItemStack2(Item.getItemFromBlock(JavaKeywordConstants.blockI), 2, blockMeta & variantMask);
     }
 
     @Override
     public BlockMeta getStateFromMetaAndFace(int vSlot, int meta) {
-        int typeIndex = meta & 7;
+        int typeIndex = meta & variantMask;
 
-        // For example, meta 12 with useUpperBit gives typeIndex 4 and upper true, so vSlot becomes
-        // 1.
-        boolean upper = useUpperBit && (meta & 8) != 0;
-        if (upper) {
-            vSlot = 1;
+        // For example, meta 12 with useUpperBit gives typeIndex 4, and vSlot becomes 1.
+        if (useUpperBit && (meta & upperHalfBit) != 0) {
+            vSlot = upperHalfSlot;
         }
 
-        if (typeIndex == 0) {
-            // Type 0 returns baseState for vSlot 0 or 1, and defaultState for any other slot.
-            if (vSlot == 1 || vSlot == 0) {
+        switch (typeIndex) {
+            case 0:
+                // Type 0 returns baseState for vSlot 0 or 1, and defaultState for any other slot.
+                return vSlot == 1 || vSlot == 0 ? this.baseState : this.defaultState;
+            case 1:
+                return JavaKeywordConstants.blockA.getStateFromMeta(vSlot);
+            case 2:
+                return JavaKeywordConstants.blockB.getStateFromMeta(vSlot);
+            case 3:
+                return JavaKeywordConstants.blockC.getStateFromMeta(vSlot);
+            case 4:
+                return JavaKeywordConstants.blockD.getStateFromMeta(vSlot);
+            case 5:
+                // This type uses the two-argument lookup with a fixed meta of 0.
+                return JavaKeywordConstants.blockE.getStateFromMetaAndFace(vSlot, 0);
+            case 6:
+                // This type ignores vSlot and always asks for meta 1.
+                return JavaKeywordConstants.blockF.getStateFromMeta(1);
+            case 7:
+                return JavaKeywordConstants.blockG.getStateFromMeta(vSlot);
+            default:
+                // Never reached: the mask keeps typeIndex between 0 and 7.
                 return this.baseState;
-            }
-            return this.defaultState;
-        } else if (typeIndex == 1) {
-            return JavaKeywordConstants.blockA.getStateFromMeta(vSlot);
-        } else if (typeIndex == 2) {
-            return JavaKeywordConstants.blockB.getStateFromMeta(vSlot);
-        } else if (typeIndex == 3) {
-            return JavaKeywordConstants.blockC.getStateFromMeta(vSlot);
-        } else if (typeIndex == 4) {
-            return JavaKeywordConstants.blockD.getStateFromMeta(vSlot);
-        } else if (typeIndex == 5) {
-            // This type uses the two-argument lookup with a fixed meta of 0.
-            return JavaKeywordConstants.blockE.getStateFromMetaAndFace(vSlot, 0);
-        } else if (typeIndex == 6) {
-            // This type ignores vSlot and always asks for meta 1.
-            return JavaKeywordConstants.blockF.getStateFromMeta(1);
-        } else if (typeIndex == 7) {
-            return JavaKeywordConstants.blockG.getStateFromMeta(vSlot);
         }
-
-        return this.baseState;
     }
 }
